Opening the "recent" album in the photo picker gives nothing today. Asking for photos with the recent album id always comes back empty (null), so the recent view has nothing to show. It should list the images added lately across all folders, newest first, with a sensible cap when the caller gives no limit. Tiny images such as icons and stickers should be left out. The minimum-size filter that already exists for image lists also skips every image whose size the media store reports, so it needs to hold for every row before the recent view can rely on it.

Today getAlbumPhotos treats the recent album id as a dead end. The guard `albumId == null || !albumId.equals(AlbumConstants.RECENT_ALBUM_ID)` skips the whole query for that id, and photoList stays null. The javadoc even says so: for $RecentAlbumId it returns null. Callers reach this through getAlbumMedias, which the photo list screen uses, so a recent album in the picker can only ever be empty. Every other album id is handled: an empty id queries all images, and a real id becomes a BUCKET_ID selection.

A recent album is not a bucket. It should cut across every folder and hold what the user added lately. I will define it as images whose DATE_ADDED falls within the last RECENT_ALBUM_DAYS (30) days. They are ordered by DATE_ADDED descending rather than by _ID, because "recent" is about when a file arrived, not its row number. The list is capped at RECENT_ALBUM_MAX_COUNT (100), or at the caller's maxCount when that is positive and smaller. MediaStore stores DATE_ADDED in seconds, so the cutoff is `System.currentTimeMillis() / 1000` minus `TimeUnit.DAYS.toSeconds(30)`. It is passed as a selection argument with `>=?`, not concatenated, unlike the bucket id, which is escaped and then concatenated into the selection. TimeUnit needs an import from java.util.concurrent.

If nothing was added in that window, an empty recent album is a poor result. So queryRecentImages falls back to the newest images of any age, with the same order, cap and size filter. The fallback also runs if the first query throws. The wrapper's catch only logs, and that leaves an empty list, which triggers the second attempt. If the filter rejects every MIME type, both queries come back empty and the caller gets an empty list, not null.

Screenshots and photos belong in a recent view; launcher icons and sticker files do not. getImageList already has a minWidth parameter for exactly this: a row is dropped only when both dimensions are below minWidth. But every caller passes -1, and the current logic has a real hole. The size check only runs inside `minWidth > 0 && (!hasWHColumns || needDecode)`, and needDecode is true only when the stored WIDTH is 0. On JELLY_BEAN and later the WIDTH and HEIGHT columns are read, and they are usually filled in. So a row with a known size takes the else branch and is never compared against minWidth. For example, with minWidth 200 and columns reporting 150x180, the row is kept today, even though the comment above the check says it should be dropped. The minWidth branch also never copies the decoded width and height into mediaWidth and mediaHeight, so rows kept by that branch carry 0x0.

Rather than patch the two branches separately, I am collapsing them. Each row first gets its width and height: from the columns when hasWHColumns is true, and through getWHByPath when either value is 0 or less. Then, if minWidth is positive and both are below it, the row is skipped. Otherwise one LocalMediaInfo is built with the size filled in. For minWidth -1, which every existing path uses, this matches the old else branch exactly. Columns are read when present, a non-positive width or height triggers a decode through the cache, and the same fields are set from the same cursor values. A 4000x3000 row with stored columns still comes out as 4000x3000 with no decode. A row whose columns hold 0 is still decoded. With minWidth 200, the 150x180 row is now dropped, and 150x300 is kept because its height reaches 200. The old needDecode flag only looked at width; the new rule also decodes when just the height is missing. That difference could only matter on the minWidth path, which no caller used.

One consequence of the size filter is that a file whose bounds decode runs out of memory reads as 0x0. getWHByPath leaves 0 and 0 on OutOfMemoryError. With a positive minWidth such a row is dropped. For the recent album that is acceptable, since a picture that cannot even be measured is no use as a pick. The unfiltered path keeps such rows at 0x0 as before.

The filter interacts with the `?limit=` query parameter. Today the private Cursor queryImages appends limit=maxCount to the URI, and getImageList also stops at maxCount. Rows skipped for missing files already make the list shorter than maxCount. A size filter would make that much worse, because the first 100 rows could easily include dozens of small images. So the list-building queryImages leaves the cursor unlimited whenever minWidth is positive and relies on getImageList's own maxCount stop. When minWidth is 0 or less, it passes maxCount through as before. For the recent query the date selection already bounds the cursor. In the fallback case the cursor spans all images, but reading stops after the cap.

To support this, the list-building queryImages gains selectionArgs, orderBy and minWidth parameters, and the cursor-level queryImages gains orderBy. Both are private, so nothing outside the class depends on their shape. The bucket path passes null args, IMAGE_ORDER_BY, maxCount and -1, which gives the same query and the same list as today.

The thumbnail join that lived inline in getAlbumPhotos moves into attachThumbnails, so both the recent and bucket paths get thumbPath filled the same way. It still reads the whole Thumbnails table once per call, narrows _id to int to match the map keys, and leaves media without a match untouched. It returns early for a null or empty list, as the old inline `(photoList != null) && (photoList.size() > 0)` check did. The unused thumbnailList local in getAlbumPhotos goes away with it.

I am changing the recent check to `albumId != null && albumId.equals(AlbumConstants.RECENT_ALBUM_ID)`. It is the exact complement of the old guard, so a null or empty id still queries every image, and any other id still selects its bucket. The albumName == null early return stays ahead of both paths, so a null name still gives null for the recent album too.

Under the present lines, calling getAlbumMedias with the recent id, a non-null name, maxCount 0 and a filter that shows images returns null. Under the new lines it returns up to 100 images added in the last 30 days, newest first. Each has width or height of at least 100 and thumbPath set where the Thumbnails table has an entry. With maxCount 20 the cap becomes 20. With maxCount 500 the cap stays at 100, since a recent view is meant to be short. The only change a caller notices is that the recent album now returns a list where it returned null. The bucket and all-images paths give the same lists as before.

Comments need mending along the way. The javadoc's "returns null for $RecentAlbumId" becomes a description of the recent album. The "For RECENT_ALBUM_ID this branch is skipped" note goes. The "minWidth is passed as -1" note in the wrapper is rewritten to explain the row limit. The getImageList comments about decoding and the minWidth rule are merged into the single remaining path.

A test should pin down several things. The recent id no longer yields null. Recent results are ordered by DATE_ADDED descending and respect both the default cap and a smaller maxCount. An empty recent window falls back to older images. On the getImageList side, a row with stored 150x180 is dropped and 150x300 kept at minWidth 200. A decoded row carries its real width and height, and with minWidth -1 the list for a bucket is identical to today's.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumUtil {
     /**
@@ -111,7 +112,8 @@
      * 得到相册下的图片
      *
      * @param context
-     * @param albumId   相册ID，为$RecentAlbumId时返回null；为空时查询全部图片，否则按相册ID查询
+     * @param albumId   相册ID，为$RecentAlbumId时返回最近添加的图片（跨所有相册，按添加时间倒序）；
+     *                  为空时查询全部图片，否则按相册ID查询
      * @param albumName 相册名，为null时返回null
      * @param maxCount  最多返回的数量，小于等于0时不限
      * @param filter    为非空对象时，查询后使用filter过滤
@@ -120,34 +122,22 @@
     public static List<LocalMediaInfo> getAlbumPhotos(Context context, String albumId, String albumName,
                                                       int maxCount, MediaFileFilter filter) {
         List<LocalMediaInfo> photoList = null;
-        HashMap<Integer, Thumbnail> thumbnailList = null;
         if (albumName == null) {
             return photoList;
         }
-        // For RECENT_ALBUM_ID this branch is skipped and null is returned.
-        if (albumId == null || !albumId.equals(AlbumConstants.RECENT_ALBUM_ID)) {
+        if (albumId != null && albumId.equals(AlbumConstants.RECENT_ALBUM_ID)) {
+            // The recent album spans every bucket and is ordered by the time images were added.
+            photoList = queryRecentImages(context, maxCount, filter);
+        } else {
             String selectionClause = null;
             if (!TextUtils.isEmpty(albumId)) {
                 // sqlEscapeString quotes the id, so id 123 gives BUCKET_ID='123'. A null or empty
                 // id leaves the selection null, which queries every image.
                 selectionClause = MediaStore.Images.Media.BUCKET_ID + "=" + DatabaseUtils.sqlEscapeString(albumId);
             }
-            photoList = queryImages(context, selectionClause, maxCount, filter);
-            if ((photoList != null) && (photoList.size() > 0)) {
-                // Each call reads the whole Thumbnails table once. Media with no matching
-                // thumbnail keep their thumbPath unchanged.
-                thumbnailList = getThumbnailList();
-                Thumbnail thumb = null;
-                for (LocalMediaInfo media : photoList) {
-                    // The long _id is narrowed to int to match the map keys, which come from
-                    // getInt.
-                    thumb = thumbnailList.get((int)media._id);
-                    if (thumb != null) {
-                        media.thumbPath = thumb.thumbnailPath;
-                    }
-                }
-            }
-        }
+            photoList = queryImages(context, selectionClause, null, IMAGE_ORDER_BY, maxCount, -1, filter);
+        }
+        attachThumbnails(photoList);
 
         return photoList;
     }
@@ -156,6 +146,24 @@
      * Sorting by _ID descending returns the newest inserted images first.
      */
     private static final String IMAGE_ORDER_BY = MediaStore.Images.Media._ID + " DESC";
+    /**
+     * The recent album is ordered by the time images were added, newest first.
+     */
+    private static final String RECENT_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * The recent album covers images added within this many days.
+     */
+    private static final int RECENT_ALBUM_DAYS = 30;
+    /**
+     * The recent album holds at most this many images, or fewer when the caller asks for a
+     * smaller positive maxCount.
+     */
+    private static final int RECENT_ALBUM_MAX_COUNT = 100;
+    /**
+     * Images whose width and height are both below this are left out of the recent album, which
+     * keeps small icons and stickers out of it.
+     */
+    private static final int RECENT_ALBUM_MIN_WIDTH = 100;
     /**
      * 0xffff is the largest size that fits the 16-bit halves of a pathWHMap entry.
      */
@@ -194,14 +202,61 @@
         }
     }
 
-    private static List<LocalMediaInfo> queryImages(Context context, String selectionClause, int maxCount, MediaFileFilter filter) {
+    /**
+     * Returns the images added within the last RECENT_ALBUM_DAYS days, newest first. When none
+     * were added in that window, the newest images of any age are returned instead. Both queries
+     * leave out images smaller than RECENT_ALBUM_MIN_WIDTH in both dimensions.
+     */
+    private static List<LocalMediaInfo> queryRecentImages(Context context, int maxCount, MediaFileFilter filter) {
+        int limit = RECENT_ALBUM_MAX_COUNT;
+        if (maxCount > 0 && maxCount < limit) {
+            limit = maxCount;
+        }
+        // DATE_ADDED is stored in seconds.
+        long cutoff = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(RECENT_ALBUM_DAYS);
+        String selectionClause = MediaStore.Images.Media.DATE_ADDED + ">=?";
+        String[] selectionArgs = new String[]{String.valueOf(cutoff)};
+        List<LocalMediaInfo> recentList = queryImages(context, selectionClause, selectionArgs,
+                RECENT_ORDER_BY, limit, RECENT_ALBUM_MIN_WIDTH, filter);
+        if (recentList.isEmpty()) {
+            // Nothing was added lately, so the newest images of any age stand in.
+            recentList = queryImages(context, null, null, RECENT_ORDER_BY, limit,
+                    RECENT_ALBUM_MIN_WIDTH, filter);
+        }
+        return recentList;
+    }
+
+    /**
+     * Joins thumbnail paths in from the Thumbnails table by image id. Each call reads the whole
+     * table once. Media with no matching thumbnail keep their thumbPath unchanged.
+     */
+    private static void attachThumbnails(List<LocalMediaInfo> photoList) {
+        if ((photoList == null) || (photoList.size() == 0)) {
+            return;
+        }
+        HashMap<Integer, Thumbnail> thumbnailList = getThumbnailList();
+        Thumbnail thumb = null;
+        for (LocalMediaInfo media : photoList) {
+            // The long _id is narrowed to int to match the map keys, which come from getInt.
+            thumb = thumbnailList.get((int)media._id);
+            if (thumb != null) {
+                media.thumbPath = thumb.thumbnailPath;
+            }
+        }
+    }
+
+    private static List<LocalMediaInfo> queryImages(Context context, String selectionClause, String[] selectionArgs,
+                                                    String orderBy, int maxCount, int minWidth, MediaFileFilter filter) {
         Log.i("phototest","here1");
         Cursor cursor = null;
         List<LocalMediaInfo> mediaList = new ArrayList<LocalMediaInfo>();
         try {
-            // minWidth is passed as -1, so getImageList never drops images by size on this path.
-            cursor = queryImages(context, selectionClause, null, maxCount);
-            getImageList(cursor, mediaList, -1, maxCount,Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, filter);
+            // A minWidth of 0 or less keeps images of any size. When images can be dropped by
+            // size, the cursor is left unlimited so the dropped rows do not shorten the list;
+            // getImageList still stops at maxCount.
+            int rowLimit = minWidth > 0 ? 0 : maxCount;
+            cursor = queryImages(context, selectionClause, selectionArgs, orderBy, rowLimit);
+            getImageList(cursor, mediaList, minWidth, maxCount,Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, filter);
         }catch (Exception ex){
             // Any query or read failure is only logged. The caller still gets the entries
             // collected before the failure, possibly none.
@@ -214,7 +269,7 @@
         return mediaList;
     }
 
-    private static Cursor queryImages(Context context, String selection, String[] selectionArgs, int limit) {
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs, String orderBy, int limit) {
         Uri uri;
         // maxCount 50, for example, appends "?limit=50". getImageList also stops at maxCount on
         // its own.
@@ -225,7 +280,7 @@
         } else {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-        return context.getContentResolver().query(uri, columns, selection, selectionArgs, IMAGE_ORDER_BY);
+        return context.getContentResolver().query(uri, columns, selection, selectionArgs, orderBy);
     }
     private static void getImageList(Cursor cursor, List<LocalMediaInfo> mediaList, int minWidth,
                                      int maxCount, boolean hasWHColumns, MediaFileFilter filter) {
@@ -280,57 +335,41 @@
                 sLastModify = dateModifyTime;
             }
 
-            boolean needDecode = false;
-
-            // A stored width of 0 means the size is unknown, so the file's bounds must be decoded.
-            if (hasWHColumns && cursor.getInt(widthColumnId) == 0) {
-                needDecode = true;
+            int width = 0;
+            int height = 0;
+            if (hasWHColumns) {
+                width = cursor.getInt(widthColumnId);
+                height = cursor.getInt(heightColumnId);
+            }
+
+            // A stored size of 0 means it is unknown, and rows read without WIDTH and HEIGHT
+            // columns have none, so the file's bounds are decoded through the cache. A file that
+            // cannot be decoded reads as 0x0.
+            if (width <= 0 || height <= 0) {
+                getWHByPath(path, opts, arr);
+                width = arr[0];
+                height = arr[1];
             }
 
             // A row is dropped only when both dimensions are below minWidth. With minWidth 200, a
-            // 150x300 image is kept and a 150x180 image is dropped.
-            if (minWidth > 0 && (!hasWHColumns || needDecode)) {
-                getWHByPath(path, opts, arr);
-                if (arr[0] < minWidth && arr[1] < minWidth) {
-                    continue;
-                }
-                mediaInfo = new LocalMediaInfo();
-                mediaInfo._id = id;
-                mediaInfo.path = path;
-                mediaInfo.addedDate = addTime;
-                mediaInfo.modifiedDate = dateModifyTime;
-                mediaInfo.orientation = cursor.getInt(orientationColumnId);
-                mediaInfo.mMimeType = mimeType;
-                mediaInfo.fileSize = cursor.getLong(mediaSizeColumnId);
-                mediaList.add(mediaInfo);
-                tempCount++;
-            } else {
-                mediaInfo = new LocalMediaInfo();
-                mediaInfo._id = id;
-                mediaInfo.path = path;
-                mediaInfo.addedDate = cursor.getLong(dateAddedColumnId);
-                mediaInfo.modifiedDate = cursor.getLong(dateModifiedColumnId);
-                mediaInfo.orientation = cursor.getInt(orientationColumnId);
-                mediaInfo.mMimeType = mimeType;
-                mediaInfo.fileSize = cursor.getLong(mediaSizeColumnId);
-
-                if (hasWHColumns) {
-                    mediaInfo.mediaWidth = cursor.getInt(widthColumnId);
-                    mediaInfo.mediaHeight = cursor.getInt(heightColumnId);
-                }
-
-                // This also covers rows read without WIDTH and HEIGHT columns. Their size comes
-                // from decoding bounds through the cache.
-                if (mediaInfo.mediaWidth <= 0 || mediaInfo.mediaHeight <= 0) {
-                    getWHByPath(path, opts, arr);
-                    mediaInfo.mediaWidth = arr[0];
-                    mediaInfo.mediaHeight = arr[1];
-                }
-                if (mediaInfo.mediaWidth > 0 && mediaInfo.mediaHeight <= 0) {
-                }
-                mediaList.add(mediaInfo);
-                tempCount++;
-            }
+            // 150x300 image is kept and a 150x180 image is dropped, whether its size came from the
+            // columns or from decoding.
+            if (minWidth > 0 && width < minWidth && height < minWidth) {
+                continue;
+            }
+
+            mediaInfo = new LocalMediaInfo();
+            mediaInfo._id = id;
+            mediaInfo.path = path;
+            mediaInfo.addedDate = addTime;
+            mediaInfo.modifiedDate = dateModifyTime;
+            mediaInfo.orientation = cursor.getInt(orientationColumnId);
+            mediaInfo.mMimeType = mimeType;
+            mediaInfo.fileSize = cursor.getLong(mediaSizeColumnId);
+            mediaInfo.mediaWidth = width;
+            mediaInfo.mediaHeight = height;
+            mediaList.add(mediaInfo);
+            tempCount++;
 
             // maxCount of 0 or less means there is no cap.
             if (maxCount > 0 && tempCount >= maxCount) {
